The collection list has no way to drop an item once the user cancels a collection. The screen can only hand in a whole new list, which does not notify the RecyclerView, and the day headers only come out right if every row is rebound. Row clicks also report the position from bind time, so after a row above disappears they point at the wrong item. I would like users to be able to long-press a row, for example to cancel the collection, and then have that row disappear with an animation. Every other row should keep the correct day header and report its correct position on click.

Today the adapter fills each row in onBindViewHolder from listData. The only way in from outside is setData, which swaps the list without telling the RecyclerView anything. Rows react to a single click through base_content's click listener, and that listener forwards the position value captured when the row was bound. There is no long-press handling at all, so a screen that wants "hold to cancel the collection" has nowhere to hook in.

Removing one entry is awkward with the current API because of two properties of the adapter. First, the day header of a row, time_content, depends on the row above it. When the row has a date, the bind code hides the header if the first ten characters of that date equal those of the previous row's date, and shows it otherwise. Removing a row therefore can change the header of the row that moves up, even though that row's own data did not change. Second, the click listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so those rows keep reporting their old index.

A worked example shows both problems. Say the list holds three items dated "2023-05-01 10:00:00", "2023-05-01 12:00:00" and "2023-05-02 09:00:00". Row 0 shows a header "05-01", row 1 hides its header because "2023-05-01" matches the row above, and row 2 shows "05-02". Now the first item is taken out with a plain notifyItemRemoved(0). The former row 1 slides to position 0 but keeps its header GONE, so the first day has no header at all. The former row 2 sits at position 1, but its click listener still passes 2. With only two items left, a caller that does list.get(2) would fail.

The feature I want has three parts. The first is an optional long-press callback alongside the existing click callback. The second is a way to remove a single item with proper notifications. The third is making both callbacks report the row's current position. A small accessor that returns the bean at a position also belongs here, so the long-press handler can learn which production it is dealing with without keeping its own copy of the list in sync.

For the long press I mirror the existing pattern exactly: a nested OnItemLongClickListener interface with onItemLongClick(int position), a field next to mOnItemClickListener, and a setOnItemLongClickListener setter. The existing click listener is called without a null check, and the file comment says the setter must be called before the first click. I leave that contract alone, because changing it is not part of this task. The long-press listener is new and optional, though, so it must not crash screens that never set it. When it is null, onLongClick returns false. That means the long press is not consumed and no long-press feedback happens for screens that do not use the feature. When a listener is set, it is called and the handler returns true.

For positions I switch both listeners to holder.getAdapterPosition(). To use holder inside the anonymous classes, the parameter becomes final, which is the same style the file already uses for position. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The click handler then simply returns, and the long-click handler returns false. In the example above, the former row 2 now reports 1 after the removal, which is the right index into the shortened list. For a list that never changes after binding, the adapter position equals the bound position, so clicks behave exactly as before. The comment in the click handler currently says the bind-time position is passed on. I rewrite it so it stays true, and I keep the note about setOnItemClickListener.

I considered telling callers to call setData and then notifyDataSetChanged after a removal. That does fix the headers, because every row is rebound. But it drops the removal animation and rebinds the whole list for one item. It also leaves the header rule as knowledge every caller has to get right. A removeItem(int position) in the adapter keeps that rule next to the bind code that creates it.

removeItem ignores a null list and out-of-range positions, matching how getItemCount already treats null as zero rows. Otherwise it removes the entry, calls notifyItemRemoved(position), and, when position is still below the new size, calls notifyItemChanged(position). That one extra rebind is enough. Only the row that now sits at the freed position has a new predecessor; every row further down compares against the same neighbour as before. In the example, removeItem(0) rebinds the former row 1 at position 0. Since position > 0 is false there, its header becomes VISIBLE with "05-01", as it should. Removing the last item has no follower, so nothing extra is rebound. Removing row 1 in the example rebinds the "2023-05-02" item at position 1, which compares against "2023-05-01" and keeps its header visible.

One edge case I need to remember: removeItem mutates the list object that setData received. Callers probably pass a mutable list parsed from the server response, but an unmodifiable list would throw on remove. I note this on the method rather than copying the list in setData. Copying would change what setData does today for callers that mutate their own list and then notify. getItem gets the same bounds handling as removeItem and returns null outside the list, so a stale position from a late callback does not throw.

The header comment at the top of the file currently mentions only setData, binding and clicks. I extend it to cover the optional long press and the removal method, so the file's description stays accurate.

A test should pin down a few things. With three items on two days, removeItem(0) leaves a visible header on the new first row. removeItem on the last index and on an out-of-range index does not throw. A click on a row that shifted after a removal reports its new index. A long press with no listener set returns false, and with a listener set it calls the listener once with the current position and returns true.

@@ -2,7 +2,9 @@
  * Shows the user's collected productions as rows with an image, name, intro, author and a day
  * header. setData hands in the list, and onBindViewHolder fills each row. It compares each row's
  * date with the row above to decide whether the day header shows. Clicks on a row are passed by
- * position to the listener given to setOnItemClickListener.
+ * position to the listener given to setOnItemClickListener, and long presses to the optional
+ * listener given to setOnItemLongClickListener. removeItem drops a single row, for example after
+ * the user cancels a collection, and keeps the day headers of the remaining rows right.
  */
 package com.galnovex.share.adapter;
 
@@ -30,6 +32,7 @@
     private Activity act;
     private List<MyCollectBean.DataBean> listData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public MyCollectAdapter(Activity activity) {
         this.act = activity;
     }
@@ -40,6 +43,33 @@
         this.listData = data;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the list.
+     */
+    public MyCollectBean.DataBean getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Removes one item from the list handed to setData (which must therefore be modifiable) and
+     * animates its row away. The row that moves into the freed position is rebound too, because
+     * whether its day header shows depends on the row above it. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        if (position < listData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(parent.getContext(),R.layout.item_share_mycollect,null);
@@ -47,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
+    public void onBindViewHolder(final myViewHolder holder, final int position) {
         MyCollectBean.DataBean dataBean = listData.get(position);
         Glide.with(act).load(dataBean.getUrl()).into(holder.img);
 
@@ -87,9 +117,26 @@
         holder.base_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes on the position captured at bind time. setOnItemClickListener must have
-                // been called before the first click.
-                mOnItemClickListener.onItemClick(position);
+                // Passes on the row's current adapter position, which stays right after rows
+                // above it are removed. setOnItemClickListener must have been called before the
+                // first click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
+            }
+        });
+        holder.base_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed.
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -121,4 +168,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
